The locked-PIN test ends once the new PIN opens the Smart Vehicle screen, but it never checks that the change actually replaced the old PIN. Nothing shows that the old PIN is refused afterwards or that the new PIN starts with a full set of tries. Nothing shows that Forgot PIN now mails the new PIN rather than the seed one. The tests should cover what a user sees after changing a locked PIN. The repeated forgot-PIN touch and the "newest mail" lookups should be shared by all three places that need them.

The locked-PIN test takes the seed user through three wrong PINs, the unlock dialog, a resent unlock code and the change-PIN screen. It then calls open(home, "5678") on the MainActivity that the change screen returns to. That proves the new PIN is accepted. It does not prove the old PIN stopped working. A portal that accepted both "1234" and "5678" after a change would pass every test here. Forgot PIN is also only checked against the seed state: forgotPinMailsThePin expects "Your car PIN is 1234", and no test asks what the mail says once the PIN has changed.

So the locked test should check three more things before its final open. With "1234" as the input after the change, the present test never enters it at all. The new lines enter it on the fresh home screen and expect the toast "Invalid PIN. 2 attempt(s) left". That one toast pins down two facts. The old PIN is refused, and the wrong-try count starts again from the full allowance instead of carrying the three failures that caused the lock. The portal probably resets that count when the PIN changes, and the test states it as the wanted behaviour. After that, the test touches Forgot PIN on a freshly tapped PIN dialog, waits for "Pin has been sent to your registered mail id", and expects the newest mail to read "Your car PIN is 5678". Only then does open(home, "5678") run, as it does today.

Order matters here. open waits for GeofenceAndAlertsSettings, so the checks have to come before it, while home is still the front screen. The wrong try with "1234" leaves its dialog showing, as pinGateSendsOnlyFourDigitsAndShowsTheServersAnswer already shows for a refused PIN. That is no problem, because pinDialog taps the card again and returns the newest showing dialog that has a PIN field. One wrong try also leaves two attempts, so the final open with "5678" is not at risk of a lock.

The awaitToast calls also need a look. This test already waited for "Pin has been sent to your registered mail id" after the resend. The toast just before the new forgot-PIN touch, though, is "Invalid PIN. 2 attempt(s) left". Before that, the latest toast is "Pin has been changed successfully and try with new PIN". In each case the awaited text differs from the latest toast before the action, so each wait really observes the new reply and not a leftover.

The forgot-PIN touch is currently written out twice as a MotionEvent.obtain call with ACTION_DOWN at (1, 1). The comment explaining why a touch is used instead of a click sits only above the first copy. A third copy in the locked test would be one too many. I am moving it into a static helper next to pinDialog and enterPin that takes the dialog and sends that same event. The explanation moves into its javadoc, so the comment that now sits in repliesWithoutErrorDetailStillMailThePinAndOpenThePage goes away with the inline call. The helper is static like its neighbours, so other test classes that already use CarPinTest.open and smartVehicle could reach it too. Nothing they call changes.

Reading the newest mail is the same kind of repetition. forgotPinMailsThePin digs through outbox() to the last entry's "message". mailedCode does the same through a JsonObject. The new check needs it a third time. A private helper beside outbox() that returns the message text of the last entry covers all three. forgotPinMailsThePin then compares "Your car PIN is 1234" against it, and the new check compares "Your car PIN is 5678". mailedCode keeps its assertion that the message starts with "Your car PIN unlock code is ". It keeps stripping non-digits to get the code, now from the helper's string. Its result for a given mail is the same as before.

I considered a separate test for the after-change behaviour instead of extending the locked test. Reaching a changed PIN, though, means repeating the whole lock, unlock and change sequence, which is most of that test. Extending the existing test keeps one path through the flow, and its name already covers "then a new PIN". I also considered checking that the seed PIN is refused while the PIN is locked. The portal's exact answer in that state appears nowhere in these tests, so I leave that out rather than guess a message.

No check gets looser. Every existing assertion stays, including the final open with "5678". The forgot-PIN tests send the identical touch event through the helper. The mail assertions compare the same strings as before. The only new expectations are the refused old PIN with its reset count and the new PIN in the forgot-PIN mail.

The JsonObject import stays in use only as long as something still names the type. mailedCode will no longer need it, but an unused import still compiles, so I leave the imports alone. What the test should pin down in the end: after a locked PIN is changed, the old PIN fails as a fresh first try, Forgot PIN mails the current PIN, and the new PIN opens Smart Vehicle.

@@ -62,6 +62,14 @@
         return dialog;
     }
 
+    /**
+     * Touches Forgot PIN in a PIN dialog. It reacts to a touch, so a single ACTION_DOWN at (1, 1)
+     * is sent instead of a click.
+     */
+    static void tapForgotPin(Dialog dialog) {
+        dialog.findViewById(R.id.forgotPin).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     /** Logs in and passes the gate with the seed's PIN: the Smart Vehicle screen. */
     static GeofenceAndAlertsSettings smartVehicle() throws Exception {
         // The seed account's user, password and car PIN.
@@ -82,6 +90,12 @@
      */
     private JsonArray outbox() {
         return server.list("outbox");
+    }
+
+    /** The message of the newest mail the fake portal sent. */
+    private String lastMail() {
+        JsonArray outbox = outbox();
+        return outbox.get(outbox.size() - 1).getAsJsonObject().get("message").getAsString();
     }
 
     @Test
@@ -112,9 +126,7 @@
         server.on("forgotPIN", request -> statusOnly(200));
         server.on("checkConnectedCarPassword", request -> statusOnly(200));
         MainActivity main = LoginTest.login(StartTest.launch(), "ravi.kumar01", "drive2024");
-        // Forgot PIN reacts to a touch, so a single ACTION_DOWN at (1, 1) is sent instead of a
-        // click.
-        pinDialog(main).findViewById(R.id.forgotPin).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tapForgotPin(pinDialog(main));
         awaitToast("Pin has been sent to your registered mail id");
         assertTrue(open(main, "1234") != null);
     }
@@ -122,10 +134,10 @@
     @Test
     public void forgotPinMailsThePin() throws Exception {
         MainActivity main = LoginTest.login(StartTest.launch(), "ravi.kumar01", "drive2024");
-        pinDialog(main).findViewById(R.id.forgotPin).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tapForgotPin(pinDialog(main));
         awaitToast("Pin has been sent to your registered mail id");
         // The newest mail holds the seed PIN.
-        assertEquals("Your car PIN is 1234", outbox().get(outbox().size() - 1).getAsJsonObject().get("message").getAsString());
+        assertEquals("Your car PIN is 1234", lastMail());
     }
 
     @Test
@@ -159,13 +171,20 @@
         click(change, R.id.btnPinSubmit);
         MainActivity home = awaitNext(change, MainActivity.class);
         assertEquals("Pin has been changed successfully and try with new PIN", ShadowToast.getTextOfLatestToast());
+        // The old PIN is refused, and the new PIN starts again with all its attempts.
+        enterPin(home, "1234");
+        awaitToast("Invalid PIN. 2 attempt(s) left");
+        // Forgot PIN now mails the new PIN, not the seed one.
+        tapForgotPin(pinDialog(home));
+        awaitToast("Pin has been sent to your registered mail id");
+        assertEquals("Your car PIN is 5678", lastMail());
         assertTrue(open(home, "5678") != null);
     }
 
     /** The unlock code in the last mail the portal sent. */
     private String mailedCode() {
-        JsonObject mail = outbox().get(outbox().size() - 1).getAsJsonObject();
-        assertTrue(mail.get("message").getAsString().startsWith("Your car PIN unlock code is "));
-        return mail.get("message").getAsString().replaceAll("\\D", "");
+        String message = lastMail();
+        assertTrue(message.startsWith("Your car PIN unlock code is "));
+        return message.replaceAll("\\D", "");
     }
 }
